Only the lines that JustifyTextView stretches are really aligned. The last line of the text, and every line that ends a paragraph with a newline, is always drawn at its natural width from the left edge. For centred captions, right-aligned blocks or fully justified text, that last line looks out of place. Callers should be able to choose how these lines are placed: left as today, centred, right-aligned, or stretched like the rest. The current look must remain the default, so existing screens do not change unless they ask for a different alignment.

Today onDraw walks the layout's lines. A line is stretched through drawScaledText only when two things hold: it is not the last line (`i < layout.getLineCount() - 1`), and needScale says it does not end in `'\n'`. Every other line goes through `canvas.drawText(line, 0, baseline, paint)`. That means x is 0, the raw substring is used with its trailing newline, and the width measured for the line is never used. Which lines stay unstretched is a sensible rule and I want to keep it. What is missing is any say over where those lines sit. No field or call changes that drawText, so centring the closing line of a paragraph or pushing it to the right edge is impossible.

I want a last-line alignment setting in the spirit of CSS `text-align-last`. It will have four public int constants: LAST_LINE_LEFT, LAST_LINE_CENTER, LAST_LINE_RIGHT and LAST_LINE_JUSTIFY. A private field starts at LAST_LINE_LEFT, and there is a setter and a getter. I am using plain int constants and not an enum because the class is small, has no other public API, and follows the usual View style for int modes such as gravity. I am not reading the setting from XML. That would need a declared styleable, which lives outside this class, so the setting is programmatic for now.

The setter rejects unknown values with an IllegalArgumentException. A silently ignored value would just look like LEFT and hide the mistake. When the value really changes, the setter calls invalidate() so the view redraws. A layout pass is not needed, because line breaks and heights do not depend on this setting.

In onDraw I fold the nested if into one condition: `i < layout.getLineCount() - 1 && needScale(line)` leads to drawScaledText, and everything else goes to a new private helper, drawUnstretchedLine. That is exactly the same split as now. The old inner else and the outer else both drew the line plainly, and now both reach the helper. So the stretched lines are untouched and the change is limited to lines that are drawn flat today.

In the helper, LAST_LINE_LEFT returns early with the same drawText call as before: the unmodified line, including any trailing newline, at x 0 on the current baseline. This keeps the default pixel for pixel as it is. Anyone who never calls the setter gets the same drawing.

For the other three modes I first drop a single trailing `'\n'` from the line. The newline is not visible text, so it should not count toward the width used to place the line. It also should not become an extra character in the justify loop, where it would take a gap and a position of its own. Then I measure what is left with StaticLayout.getDesiredWidth and the view's paint, the same measuring call the class already uses. CENTER draws at `(viewWidth - width) / 2` and RIGHT draws at `viewWidth - width`. viewWidth is the measured width that onDraw stores before the loop, which is the same width the stretched lines are spread to. The aligned last line therefore lines up with the right edge of the justified lines above it. Like the existing justification it ignores padding. Fixing that is a separate matter and would have to change both paths together.

JUSTIFY hands the stripped line and its own measured width to drawScaledText with the same arguments the loop uses: 0 for the unused lineY and the line width as totalWidth. This reuses the existing handling of two leading spaces and of two leading U+3000 characters, so a justified last line that starts a paragraph gets the same indent treatment as any other line. One case needs a guard. drawScaledText divides by `line.length() - 1`. For a one-character line that is zero, which gives an infinite gap width, or NaN if the widths happen to match. Only the first character is ever drawn, so nothing breaks visibly, but I do not want the new path to depend on that. A line of one character, or an empty one, has no gap to spread anything over, so it is drawn plainly at x 0.

Here is a worked example with viewWidth 300 and a final line "end." measuring 40 pixels. Today, and under the default, it is drawn at x 0. CENTER puts it at x 130 and RIGHT at x 260. JUSTIFY gives 4 characters and 3 gaps, so each gap is (300 − 40) / 3 ≈ 86.7 pixels. The "e" lands at 0 and the "." ends flush at 300. Now take a middle line "Thanks.\n" ending a paragraph. Today it is drawn with its newline at x 0. Under RIGHT, "Thanks." alone is measured, say 70 pixels, and drawn at 230.

Some edge cases. When text ends in a newline, the layout's final line is probably empty. Stripping leaves an empty string: CENTER and RIGHT draw nothing visible at viewWidth / 2 or viewWidth, and JUSTIFY falls back to the plain draw. A last line with trailing spaces keeps them, so under RIGHT those spaces count toward the width. I am leaving that as it is, because trimming would change what justification of the same text spreads. If a line is wider than viewWidth, the center and right offsets become negative. That mirrors the negative gap the existing justification would compute, and no wrapping happens here that could prevent it.

Beyond the class body, the header comment has to change. It says the last line and newline-ended lines are not stretched, which stays true by default but is no longer the whole story. I add a sentence saying that those lines are drawn at their natural width from the left unless setLastLineAlign asks for centring, right alignment or justification. The comments inside drawScaledText about the indent handling and the gap arithmetic stay accurate, since that method is unchanged.

A test should check several things. The default draws every unstretched line exactly as before. CENTER and RIGHT put the trailing glyph run at the computed offsets for a known paint and width. JUSTIFY makes the last line's final character end at viewWidth. A one-character last line under JUSTIFY is drawn once at x 0. A paragraph-ending line has its newline excluded from the width under the non-left modes. The setter rejects a value such as 7, and setting the same value twice triggers no extra invalidate. A mock Canvas that records drawText calls is the simplest way to check these coordinates.

@@ -2,7 +2,8 @@
  * Draws the text itself, one layout line at a time, instead of through TextView. Every line except
  * the last, and except lines ending in a newline, is stretched to the measured width. Line breaks
  * come from the TextView's own layout, and drawScaledText spreads the extra width evenly over the
- * gaps between characters.
+ * gaps between characters. The lines that are not stretched are drawn at their natural width from
+ * the left edge unless setLastLineAlign asks for centring, right alignment or full justification.
  */
 package com.evnonix.rose.view.widget;
 
@@ -17,11 +18,40 @@
 
 public class JustifyTextView extends TextView {
 
+    /** Unstretched lines start at the left edge at their natural width (the default). */
+    public static final int LAST_LINE_LEFT = 0;
+    /** Unstretched lines are centred within the measured width. */
+    public static final int LAST_LINE_CENTER = 1;
+    /** Unstretched lines end at the right edge of the measured width. */
+    public static final int LAST_LINE_RIGHT = 2;
+    /** Unstretched lines are stretched to the measured width like every other line. */
+    public static final int LAST_LINE_JUSTIFY = 3;
+
+    private int lastLineAlign = LAST_LINE_LEFT;
     private int viewWidth;
     private int baseline;
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how the last line, and every line ending in a newline, is placed. These lines are not
+     * stretched by default; pass one of the LAST_LINE_ constants to choose their alignment.
+     */
+    public void setLastLineAlign(int align) {
+        if (align != LAST_LINE_LEFT && align != LAST_LINE_CENTER
+                && align != LAST_LINE_RIGHT && align != LAST_LINE_JUSTIFY) {
+            throw new IllegalArgumentException("Unknown last line alignment: " + align);
+        }
+        if (lastLineAlign != align) {
+            lastLineAlign = align;
+            invalidate();
+        }
+    }
+
+    public int getLastLineAlign() {
+        return lastLineAlign;
     }
 
     @Override
@@ -60,14 +90,10 @@
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
 
-                if (i < layout.getLineCount() - 1) {
-                    if (needScale(line)) {
-                        drawScaledText(canvas, 0, line, width);
-                    } else {
-                        canvas.drawText(line, 0, baseline, paint);
-                    }
+                if (i < layout.getLineCount() - 1 && needScale(line)) {
+                    drawScaledText(canvas, 0, line, width);
                 } else {
-                    canvas.drawText(line, 0, baseline, paint);
+                    drawUnstretchedLine(canvas, line, paint);
                 }
                 baseline += lineHeight;
             }
@@ -80,6 +106,38 @@
             return false;
         } else {
             return line.charAt(line.length() - 1) != '\n';
+        }
+    }
+
+    private void drawUnstretchedLine(Canvas canvas, String line, TextPaint paint) {
+        if (lastLineAlign == LAST_LINE_LEFT) {
+            canvas.drawText(line, 0, baseline, paint);
+            return;
+        }
+
+        // The trailing newline is not visible text, so it is left out of both the measurement
+        // and the drawing.
+        String content = line;
+        if (content.length() > 0 && content.charAt(content.length() - 1) == '\n') {
+            content = content.substring(0, content.length() - 1);
+        }
+        float width = StaticLayout.getDesiredWidth(content, paint);
+
+        switch (lastLineAlign) {
+            case LAST_LINE_CENTER:
+                canvas.drawText(content, (viewWidth - width) / 2, baseline, paint);
+                break;
+            case LAST_LINE_RIGHT:
+                canvas.drawText(content, viewWidth - width, baseline, paint);
+                break;
+            default:
+                // A single character has no gap to spread the extra width over.
+                if (content.length() > 1) {
+                    drawScaledText(canvas, 0, content, width);
+                } else {
+                    canvas.drawText(content, 0, baseline, paint);
+                }
+                break;
         }
     }
 
